The common picker dialog always opens with its wheel on the first entry. When a screen reopens the picker for a field that already has a value, such as a region or subject type chosen earlier, the wheel does not show that value. The user has to scroll back to it, and one careless tap on confirm quietly replaces it with the first entry. Callers need a way to say which entry the wheel should start on, both when they build the dialog and later for an instance they keep and show again. Existing callers must keep working unchanged.

Today the constructor stores only the context, the item list and the click listener. The item list reaches the wheel in onCreate through `wheelView.setWheelData(items)`, and nothing then moves the wheel, so every time it is created it rests on index 0. The confirm handler reads `wheelView.getSelectionItem()` and passes it to the listener as the clicked view's tag. Nothing in the class can express "the current value is X". The header comment even says the constructor stores only those three things.

The wheel library already has the operation I need: `setSelection(int)` on `WheelView`. The missing piece is a place to hold the wanted value and the point where it gets applied. I hold it as the string itself, not as an index, because callers think in strings. They build the list from data such as `diquList`, and the value they want to restore is the text they got back from the tag last time. I turn the string into an index with `items.indexOf(selectedItem)`. That keeps the dialog as the only place that knows how strings map to wheel positions.

For the public surface I keep the three-argument constructor exactly as it is, so every existing call like `new CommonSelectDialog(getContext(), diquList, listener)` still compiles and behaves as before. It delegates to a new four-argument constructor with a null selection. The new constructor takes the selected string between the list and the listener, which reads naturally next to the list it refers to. The two overloads differ in arity, so overload resolution is unambiguous even when a caller passes `null` for the selection.

Some callers keep a dialog instance in a variable and may show it again. onCreate runs only once for an instance, so a value given at construction time would be frozen. I therefore add a setter, `setSelectedItem`, that stores the new value and applies it at once if the wheel already exists. Otherwise it leaves the value for onCreate to apply. To make that possible the wheel has to outlive onCreate, so I promote the local `wheelView` to a field. The confirm handler's anonymous class then reads the field instead of a captured local. The behaviour is the same, because the handler can only run after onCreate has assigned the field.

The shared logic lives in one private helper that returns early when there is no selection or no list. It calls `setSelection` only when `indexOf` gives a non-negative index. So a string that is not in the list is ignored and the wheel stays on its first entry, which is the same as today and better than throwing. If the list holds duplicate strings, `indexOf` picks the first occurrence. That is acceptable for a text picker where duplicates would look identical anyway. I call the helper right after `setWheelData`, because selecting before the data is set would have nothing to select.

A worked example: the list is 北京, 上海, 广东 and the current value is 上海. Today the dialog opens on 北京, and an immediate confirm hands 北京 to the listener. With the new constructor and 上海 as the selection, the index is 1, the wheel opens on 上海, and an immediate confirm hands back 上海, so the stored value does not change. If the selection is 天津, the index is -1, nothing is applied, and the dialog opens on 北京 as it does now. A single-item list such as the one holding only 不分文理 behaves the same with or without a selection.

The other thing that must change is the header comment. It claims the constructor stores only the context, items and listener, which is no longer true. I reword it to mention the optional starting item and the fact that it can be changed after the dialog is built. I also give the new field a short comment explaining that null means "first item". Neither the comment about why the context is kept nor the comment about the tag being the result becomes false.

A test should pin down four cases. The three-argument constructor still opens on index 0. A selection present in the list moves the wheel to its index. A missing or null selection leaves index 0. Calling the setter on an already created dialog moves the wheel immediately. It should also check that confirm right after opening delivers the preselected string as the tag.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal wheel picker over a list of strings and passes the picked string to a
- * caller-supplied click listener. The constructor only stores the context, items and listener.
+ * caller-supplied click listener. The constructor only stores the context, items, listener and an
+ * optional item for the wheel to start on, which can also be changed later with setSelectedItem.
  * onCreate inflates the layout, binds the wheel to the items and wires the two buttons, so the
  * list must be set before the dialog is first shown. Back press and outside taps do not close it,
  * so only the two buttons can.
@@ -28,12 +29,43 @@
     private Context context;
     private View.OnClickListener onClickListener;
     private List<String> items;
+    /**
+     * Item the wheel should start on; null (or a string not in items) keeps it on the first item.
+     */
+    private String selectedItem;
+    private WheelView wheelView;
 
     public CommonSelectDialog(Context context, List<String> items, View.OnClickListener onClickListener) {
+        this(context, items, null, onClickListener);
+    }
+
+    public CommonSelectDialog(Context context, List<String> items, String selectedItem, View.OnClickListener onClickListener) {
         super(context);
         this.context = context;
         this.items = items;
+        this.selectedItem = selectedItem;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Changes the item the wheel starts on. Applied at once if the dialog was already created,
+     * otherwise when it is first shown.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        if (wheelView != null) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        if (selectedItem == null || items == null) {
+            return;
+        }
+        int index = items.indexOf(selectedItem);
+        if (index >= 0) {
+            wheelView.setSelection(index);
+        }
     }
 
     @Override
@@ -46,10 +78,11 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        WheelView wheelView = findViewById(R.id.wheelView);
+        wheelView = findViewById(R.id.wheelView);
         wheelView.setWheelAdapter(new ArrayWheelAdapter(context)); // 文本数据源
         wheelView.setSkin(WheelView.Skin.Holo); // 皮肤样式
         wheelView.setWheelData(items); // 设置数据集合即可
+        applySelection();
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
